Entries cannot be removed while walking the map: calling remove() on any iterator the map hands out throws UnsupportedOperationException. Callers have to keep the key and go back to the map, although its iterators are already built to survive removals.

Make remove() work on the forward, descending and safe iterators. It should take out the entry that the latest next() returned, and the walk should carry on without skipping or repeating anything. Maps that keep an index must stay consistent, as must other open iterators. If there is no such entry, or it has already left the map, throw IllegalStateException.

The three iterators all have the shape of a java.util.Iterator, but none of them supplies remove(). BaseIterator, which the forward and reverse iterators extend, and SafeIterator both declare that they implement Iterator and then stop at hasNext and next. So they inherit the default remove(), which throws UnsupportedOperationException. A caller who wants to drop entries during a walk has to take the key from the entry and call the map's own remove.

That is an odd gap here, because the hard part is already solved. The class comment says that remove calls each registered iterator's onRemove while the node is still linked, so that an iterator can step off it. Structural change in the middle of a walk is therefore something this map supports on purpose. What is missing is only the link in the other direction: an iterator that remembers what it returned last and can ask the map to take it out.

Neither family of iterators can answer that question reliably today. BaseIterator keeps the next node to return, and its next() gives back oldCurrent and then forgets it. SafeIterator does keep the returned node in current, but when that node is removed current falls back to prev. After that, current points to an entry that was not the last one returned, or that was returned earlier and deliberately kept. A remove() built directly on current would, on a second call, quietly delete the predecessor. So the last returned node needs a field of its own, separate from the position.

Since both families need the same field and the same rules, I put them in one common base, EntryIterator, which extends RemovalListener and implements Iterator. It owns next(), onRemove and remove(). The subclasses keep only what differs between them: hasNext, nextNode, which moves the position and supplies the node, and stepOff, which moves the position away from a node that is about to go. The alternative is to copy the field and its handling into BaseIterator and SafeIterator separately. That is less movement, but then two classes have to agree on when the remembered node is forgotten, and that is the very rule that is easy to get wrong.

The removal itself goes through the map's public remove with the key, not through some new method that unlinks a node directly. Unlinking directly is tempting, because the iterator already holds the node and the lookup is a linear scan unless a subclass overrides findNode. But HashIndexedMap overrides remove as well as findNode and put, and it stores the node that addNode returns in its index. A shortcut that bypassed its remove would leave that index holding a detached node, and a later lookup would probably find an entry that is no longer in the list. Calling the overridable method keeps the subclass in charge of its own index, and the price for the plain map is one scan per removal.

Going through remove also settles what happens to other iterators. The map tells every registered iterator about the node, including the one that asked for the removal. So the iterator does not need to clear its own field in remove(); it is cleared when onRemove arrives with that node. I prefer this single place over clearing it at the call, because onRemove also hears about removals that start somewhere else.

That last case matters more than it first seems. Suppose an iterator has returned the entry k=1, then some other code removes k and puts k=2. If the iterator still held the old node, its remove() would pass the key k to the map and delete the new entry, which this iterator never returned. With the field cleared in onRemove, the same call throws IllegalStateException and k=2 stays. I compare nodes by identity there, because Node has its own equals based on key and value, and an equal node is not necessarily the same one.

For a forward walk over A, B and C, take the moment when next() has just returned B. Under the present code remove() throws UnsupportedOperationException and all three entries remain. With the new code lastReturned is B, so the map is asked to remove B's key; onRemove(B) clears lastReturned and then calls stepOff(B). The position has already moved to C, so the following next() returns C and the map holds A and C. A second remove() straight after the first finds lastReturned null and throws IllegalStateException.

The safe iterator reaches the same outcome by another road. With A just returned, current is A, and removing it sets current to A.prev, which is null, and so atStart becomes true. The next call then starts from the map's head, which by that time is B. With B just returned instead, current falls back to A and the next call follows A.next to C. Both paths are what its handler already does; only the method name changes, and the recording of the returned node sits above it in the shared class.

To call the map at all, the iterators need a reference to it. SafeIterator is already an inner class and reads LinkedEntryMap.this.head, so I make BaseIterator, ForwardIterator and ReverseIterator inner classes too instead of passing the map through their constructors. Their constructors keep the same two arguments. An expression such as new ForwardIterator(first, last) still works inside the map or a subclass instance, but code elsewhere in the package that creates one without a map would stop compiling. I expect no such code, and it is worth a quick search before this goes in.

The extra reference runs from iterator to map, and the map refers back only through the weak map that the class comment mentions. An iterator nobody holds can still be collected, so the registry does not start to grow for this reason. An iterator that a caller does keep now keeps its map alive as well, which is already true of the safe one.

One detail of next() is deliberate. The field is assigned from the result of nextNode(), so if that call throws, the previously returned node stays remembered. If it gives null, as it does on an empty map, lastReturned is null too and remove() refuses. I leave the behaviour of next() past the end alone, since it is a separate question and callers may depend on it.

For SafeIterator the declared return type of next() is still Map.Entry, now inherited, so callers who use it without a cast go on compiling. What a caller does notice is the different exception: code that relies on UnsupportedOperationException from remove() would see the entry disappear instead. That is the point of the change, and the case where nothing can be removed gets the exception that the Iterator contract names for it.

Tests should run the same cases against all three iterators, and against both the plain and the indexed map: remove the first, a middle and the last entry, and remove every entry until the size is zero. They should also pin down remove() before any next(), twice in a row, and after the map itself has removed and put back the same key. For the indexed map, a put of the removed key has to return null and append a fresh entry. Finally, with two iterators open on the same entry, removal through one must leave the other able to continue, while its own remove() throws IllegalStateException.

@@ -4,7 +4,8 @@
  * registered in a weak map. remove calls each registered iterator's onRemove while the node is
  * still linked, so an iterator can step off a removed node using its links. Lookup is a linear
  * scan in findNode, which subclasses may override with an index; addNode returns the new node for
- * that purpose.
+ * that purpose. An iterator's own remove goes through the map's remove, so a subclass that keeps an
+ * index stays in step with the list and every other registered iterator is told about the removal.
  */
 package collect.linkedmap;
 
@@ -34,8 +35,66 @@
         abstract void onRemove(Node node);
     }
 
+    /**
+     * Base of every iterator handed out. It remembers the node returned last, so that remove can
+     * take that entry out of the map, and leaves the position itself to the subclass.
+     *
+     * It is an inner class because remove has to reach the map being walked. The map refers to its
+     * iterators only through weak keys, so an abandoned iterator still drops out.
+     */
+    private abstract class EntryIterator extends RemovalListener implements Iterator {
+        /**
+         * The node that remove would take out. It is null before the first next, and null again once
+         * that node has left the map, whether through this iterator, another one or the map itself.
+         */
+        private Node lastReturned;
+
+        /**
+         * Moves the position one step on and returns the node to hand out.
+         */
+        abstract Node nextNode();
+
+        /**
+         * Moves the position off a node that is about to be unlinked; the links of that node are
+         * still valid during the call.
+         */
+        abstract void stepOff(Node node);
+
+        public Map.Entry next() {
+            this.lastReturned = nextNode();
+            return this.lastReturned;
+        }
+
+        void onRemove(Node node) {
+            // The node is forgotten here and not in remove, because removals made elsewhere arrive
+            // here too. If it were kept, a later remove could take out a new entry that was put
+            // under the same key and that this iterator never returned.
+            if (this.lastReturned == node) {
+                this.lastReturned = null;
+            }
+            stepOff(node);
+        }
+
+        /**
+         * Removes the entry that the latest next returned; the walk then goes on with the entry
+         * that would have followed it. Example: with A, B, C and B just returned, remove leaves A
+         * and C in the map, and next returns C when walking forward or A when walking backward.
+         *
+         * Throws IllegalStateException when next has not returned an entry yet, or when the entry
+         * it returned has already been removed.
+         */
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            // The overridable remove is called, with the key, so that a subclass can update its
+            // index. It reports back through onRemove, which clears lastReturned.
+            LinkedEntryMap.this.remove(this.lastReturned.key);
+        }
+    }
+
     // Walks from current towards end; the subclass decides the direction.
-    private static abstract class BaseIterator extends RemovalListener implements Iterator {
+    private abstract class BaseIterator extends EntryIterator {
         /**
          * current is the next node to return and end is the last one, inclusive; when both are
          * null, iteration is over.
@@ -65,7 +124,7 @@
             return stepForward(this.current);
         }
 
-        public void onRemove(Node node) {
+        void stepOff(Node node) {
             // Removing the only node left to visit ends iteration, and the later checks then see
             // nulls and do nothing. Otherwise a removed end moves back one node and a removed
             // current moves forward one, both through the removed node's own links. Example:
@@ -87,14 +146,14 @@
             return this.current != null;
         }
 
-        public Map.Entry next() {
+        Node nextNode() {
             Node oldCurrent = this.current;
             this.current = advance();
             return oldCurrent;
         }
     }
 
-    static class ForwardIterator extends BaseIterator {
+    class ForwardIterator extends BaseIterator {
         ForwardIterator(Node current, Node end) {
             super(current, end);
         }
@@ -108,7 +167,7 @@
         }
     }
 
-    private static class ReverseIterator extends BaseIterator {
+    private class ReverseIterator extends BaseIterator {
         ReverseIterator(Node current, Node end) {
             super(current, end);
         }
@@ -126,7 +185,7 @@
      * Tracks the last node returned rather than the next one, and reads head and current.next at
      * call time, so nodes appended later are still reached.
      */
-    public class SafeIterator extends RemovalListener implements Iterator {
+    public class SafeIterator extends EntryIterator {
         private Node current;
         private boolean atStart = true;
 
@@ -139,13 +198,13 @@
          * so iteration restarts at the new head. Example: with A, B, C and B just returned,
          * removing B leaves current on A, and next returns C.
          */
-        void onRemove(Node node) {
+        void stepOff(Node node) {
             if (node == this.current) {
                 this.atStart = (this.current = this.current.prev) == null;
             }
         }
 
-        public Map.Entry next() {
+        Node nextNode() {
             Node node;
             if (this.atStart) {
                 this.atStart = false;
